The motion cards don't let a user get from a photo to the matching detail screen in any useful way. Only the first image opens MotionChildActivity, and that screen is never told which card, title or photo was tapped, so it cannot show the right album. The other three images ignore taps.

Recycled cards can also show the wrong pictures. Images from another item stay visible while a request is loading, after it fails, or when the album has no photos.

Every photo on a card should open the child screen with the card's key, its title, the card's photo urls and the tapped position. A card should never show images that belong to another item.

Today each bind sets the title and starts an album request for the item's dictKey. The first slot gets one click listener. When the response arrives, the adapter clears slots 2 to 4 and then runs a chain of four size branches. Each branch loads the first one to four photo urls into the matching slots.

The click listener builds an Intent for MotionChildActivity with no extras and starts it. The screen it opens has no way to learn which item was tapped. Slots 2, 3 and 4 have no listener, so tapping them does nothing. The comments above that listener say as much, so this is a gap in the design and not a side effect.

The stale-image problem comes from clearing too late and clearing too little. Nothing is cleared at bind time. The clearing that does happen runs inside the success callback and skips slot 1.

So a recycled holder shows every image of its previous item until the response arrives. If the request fails, the error action does nothing and those old images stay for good. If the album has zero photos, no branch runs and slot 1 keeps the previous item's picture. The existing comment already admits this. Each of these cases shows a photo under the wrong title.

I want one coherent behaviour. At bind time the card becomes empty. On success it fills from the first album's photos. Every filled slot opens the child screen with enough context to show the right thing.

I'll add a SquareImageView array, slots, to ViewHolder, built in the constructor from the four existing fields in display order. With that array, clearing, filling and click wiring become loops, and the copy-pasted size branches go away. The four public fields stay, since other code may read them.

The holder also gets a list of the urls currently loaded, photoUrls. That is how a click knows what the card shows.

Clearing moves to the start of onBindViewHolder. It empties photoUrls and calls Glide clear on all four slots, right before the old subscription is dropped and the new request starts. Because this happens before the request, the loading, failure and zero-photo cases are all covered at once.

The success callback no longer clears anything. It hands the first album's photos to a private helper, fillSlots. That helper resets photoUrls and loads the first min(photos.size(), 4) photos in order, recording each url.

The error action stays silent. Its comment changes, because the card no longer "stays unchanged". It keeps the empty slots it got at bind time.

I also check albums.data.isEmpty() before taking the first album. Today an empty album list makes get(0) throw inside the subscriber. RxJava probably routes that to the empty error action, so the effect is the same, but an explicit early return with empty slots reads better.

An alternative is to keep the size branches and just add a clear for slot 1 and listeners on slots 2 to 4. That would copy the load and listener code four times more. The loop over a slot array is shorter, and its bound follows the slot count instead of hand-written sizes.

Another option is to fetch the photos again inside the child screen from just the key. But the adapter already has the urls it displayed, and passing them lets the screen start at the exact photo that was tapped.

For clicks, a private openChild method builds the Intent. It carries the item's dictKey and dictValue, a copied ArrayList of the shown urls, and the zero-based slot index, under four public string constants on the adapter. The constants are public so the child screen can read them by name.

The list is copied because photoUrls is cleared on the next bind. Copying keeps the extra independent of that.

I assume url is a String, since it is passed straight to Glide's load, and that dictKey and dictValue are strings, since tests build items from string pairs. Both are probably true and should be checked when wiring the child screen.

Listeners are set on all four slots at bind time. Each one captures its index and the item fetched once as a final local. The click itself checks the holder's current photoUrls, so a tap made before the response arrives sees whatever is loaded at that moment.

Slot 1 keeps today's behaviour: it always opens the screen, even when nothing has loaded yet, and then passes index 0 with an empty url list. Slots 2 to 4 open the screen only when their index is below photoUrls.size(), and otherwise ignore the tap. That way a user never lands on a detail screen for an empty square.

Here is a first example. A holder was showing four photos of item A and is rebound to item B, whose album has two photos. Today all four of A's images show until B's response arrives. Slots 3 and 4 are cleared only then, and tapping slot 2 does nothing.

With the change, all four slots are empty as soon as B is bound. B's response loads slots 1 and 2, and photoUrls holds those two urls. Tapping slot 2 starts MotionChildActivity with B's dictKey, B's dictValue, the two urls and index 1. Tapping slot 3 does nothing.

A second example: the same rebind, but B's request fails. Today A's four images stay under B's title. Afterwards the card shows B's title over four empty slots. Tapping slot 1 still opens the child screen, with B's key, an empty url list and index 0.

Callers that construct the adapter and create view holders are unaffected. The constructor, ViewHolder and its public fields keep their signatures. The Intent still targets MotionChildActivity, and the first slot still starts it, so existing flows keep working. The only differences they would notice are the extra data on the Intent and the clickable later slots.

The file header comment says tapping the first slot opens the screen, so it needs updating. The comments on the error path and on the old listener also change to match the new behaviour.

A test should bind a holder, deliver an album with two photos, and check the following. Slots 1 and 2 hold loads. Clicking slot 2 starts MotionChildActivity with the expected key, title, two-element url list and index 1. Clicking slot 3 starts nothing.

A second test should rebind the holder and fail the request, then check that photoUrls is empty and that a click on slot 1 still starts the screen with index 0. A third should use an album with six photos and check that only four urls are kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per MotionAlbumBean item. Each bind titles the card with the item's dictValue and
  * requests albums for the item's dictKey on an IO thread. On the main thread, photos of the first
- * returned album fill up to four image slots through Glide. Tapping the first slot opens
- * MotionChildActivity. CardAdapterHelper receives each created and bound item view.
+ * returned album fill up to four image slots through Glide; every slot is emptied at bind time.
+ * Tapping a filled slot (and always the first one) opens MotionChildActivity with the item's key,
+ * title, shown photo urls and tapped slot. CardAdapterHelper receives each created and bound item
+ * view.
  */
 package cn.com.obrelio.ui.widget.galleryview;
 
@@ -36,6 +38,18 @@
  */
 public class MotionCardAdapter extends RecyclerView.Adapter<MotionCardAdapter.ViewHolder> {
 
+    /** Intent extra holding the dictKey of the tapped card. */
+    public static final String EXTRA_DICT_KEY = "motion_dict_key";
+
+    /** Intent extra holding the dictValue (the title) of the tapped card. */
+    public static final String EXTRA_DICT_VALUE = "motion_dict_value";
+
+    /** Intent extra holding the urls of the photos shown on the tapped card, in slot order. */
+    public static final String EXTRA_PHOTO_URLS = "motion_photo_urls";
+
+    /** Intent extra holding the zero-based slot that was tapped. */
+    public static final String EXTRA_PHOTO_INDEX = "motion_photo_index";
+
     /**
      * Replaced by the constructor's list, which is held by reference rather than copied.
      */
@@ -67,8 +81,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The helper is told the position and count before the card's content changes.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        holder.mTvTitle.setText(mList.get(position).dictValue);
-
+        final MotionAlbumBean.DataBean item = mList.get(position);
+        holder.mTvTitle.setText(item.dictValue);
+
+        // Every slot is emptied before the request starts, so a recycled holder shows no images
+        // or photo urls left over from another item while loading, after a failure, or when the
+        // album holds fewer photos than there are slots.
+        holder.photoUrls.clear();
+        for (SquareImageView slot : holder.slots) {
+            Glide.with(context).clear(slot);
+        }
 
         // Uses the item's own dictKey rather than mapping from the title as CardAdapter does. The
         // holder's earlier request is dropped, so no result from its earlier position reaches it.
@@ -77,60 +99,71 @@
         }
         // The request runs on an IO thread, and the result arrives on the main thread, where views
         // are touched.
-        holder.subscription = GankClient.getGankRetrofitInstance().albums(true, 1, 1, mList.get(position).dictKey)
+        holder.subscription = GankClient.getGankRetrofitInstance().albums(true, 1, 1, item.dictKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AlbumsBean>() {
                     @Override
                     public void call(AlbumsBean albums) {
-                        // Only the first album is used, so the response must contain at least one
-                        // album; that album's photos fill the slots.
-                        List<AlbumsBean.DataBean.PhotosBean> l = albums.data.get(0).photos;
-                        // Unlike CardAdapter, unused slots are not hidden; they are cleared so a
-                        // recycled holder shows no images left over from another item.
-                        Glide.with(context).clear(holder.mImageView2);
-                        Glide.with(context).clear(holder.mImageView3);
-                        Glide.with(context).clear(holder.mImageView4);
-                        // The photo count picks the filled slots. With 3 photos, slots 1 to 3 are
-                        // filled and slot 4 stays cleared; with more than 4, only the first four
-                        // show. With 0 photos no branch runs, and slot 1 keeps its previous image.
-                        if (l.size() == 1) {
-
-                            Glide.with(context) .load(l.get(0).url).into(holder.mImageView);
-                        } else if (l.size() == 2) {
-                            Glide.with(context) .load(l.get(0).url).into(holder.mImageView);
-                            Glide.with(context) .load(l.get(1).url).into(holder.mImageView2);
-                        } else if (l.size() == 3) {
-                            Glide.with(context) .load(l.get(0).url).into(holder.mImageView);
-                            Glide.with(context) .load(l.get(1).url).into(holder.mImageView2);
-                            Glide.with(context) .load(l.get(2).url).into(holder.mImageView3);
-                        } else if (l.size() > 3) {
-                            Glide.with(context) .load(l.get(0).url).into(holder.mImageView);
-                            Glide.with(context) .load(l.get(1).url).into(holder.mImageView2);
-                            Glide.with(context) .load(l.get(2).url).into(holder.mImageView3);
-                            Glide.with(context) .load(l.get(3).url).into(holder.mImageView4);
+                        // Only the first album is used; a response without albums leaves every
+                        // slot as emptied at bind time. Unlike CardAdapter, unused slots are not
+                        // hidden, they just stay empty.
+                        if (albums.data.isEmpty()) {
+                            return;
                         }
-
-
+                        fillSlots(holder, albums.data.get(0).photos);
                     }
                 }, new Action1<Throwable>() {
-                    // Failures are consumed without action, leaving the card unchanged.
+                    // Failures are consumed without action; the card keeps the empty slots it got
+                    // at bind time.
                     @Override
                     public void call(Throwable throwable) {
 
                     }
                 });
-        // Only the first slot gets a click listener in this adapter. The intent carries no extras,
-        // so the opened screen is not told which item was tapped.
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,MotionChildActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-
+        // Each slot opens MotionChildActivity for this item. The first slot always does, even
+        // before any photo has loaded; the others only while they show a photo.
+        for (int i = 0; i < holder.slots.length; i++) {
+            final int index = i;
+            holder.slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (index > 0 && index >= holder.photoUrls.size()) {
+                        return;
+                    }
+                    openChild(item, holder.photoUrls, index);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Loads the photos into the slots in order and remembers their urls for clicks. With more
+     * photos than slots only the first ones show; slots beyond the photo count stay empty.
+     */
+    private void fillSlots(ViewHolder holder, List<AlbumsBean.DataBean.PhotosBean> photos) {
+        holder.photoUrls.clear();
+        int count = Math.min(photos.size(), holder.slots.length);
+        for (int i = 0; i < count; i++) {
+            String url = photos.get(i).url;
+            holder.photoUrls.add(url);
+            Glide.with(context).load(url).into(holder.slots[i]);
+        }
+    }
+
+    /**
+     * Opens MotionChildActivity for the item, telling it the item's key and title, the photo urls
+     * the card showed and the zero-based slot that was tapped. The url list may be empty.
+     */
+    private void openChild(MotionAlbumBean.DataBean item, List<String> photoUrls, int index) {
+        Intent intent = new Intent(context, MotionChildActivity.class);
+        intent.putExtra(EXTRA_DICT_KEY, item.dictKey);
+        intent.putExtra(EXTRA_DICT_VALUE, item.dictValue);
+        intent.putStringArrayListExtra(EXTRA_PHOTO_URLS, new ArrayList<>(photoUrls));
+        intent.putExtra(EXTRA_PHOTO_INDEX, index);
+        context.startActivity(intent);
     }
 
     @Override
@@ -149,6 +182,12 @@
 
         /** The album request of the holder's current bind. */
         private Subscription subscription;
+
+        /** The four image slots in display order. */
+        final SquareImageView[] slots;
+
+        /** The urls of the photos currently loaded into the slots, in slot order. */
+        final List<String> photoUrls = new ArrayList<>();
 
         /**
          * The layout must hold these ids with these view types, or the casts fail.
@@ -160,6 +199,7 @@
             mImageView2 = (SquareImageView) itemView.findViewById(R.id.imageView2);
             mImageView3 = (SquareImageView) itemView.findViewById(R.id.imageView3);
             mImageView4 = (SquareImageView) itemView.findViewById(R.id.imageView4);
+            slots = new SquareImageView[]{mImageView, mImageView2, mImageView3, mImageView4};
 
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
 
